When the camera app is opened from the start screen, Android may destroy and recreate this screen while the user is taking the picture, for example on rotation or under memory pressure. The file the camera is writing into is remembered only in memory, so after recreation a successful capture comes back with no file to crop, and the screen crashes instead of moving on to cropping. A pending capture should survive recreation so the taken photo still reaches the crop step. If no capture file can be recovered, the result should be dropped quietly instead of crashing.

The camera path works in two halves. openCamera creates an image file in the public Pictures directory, stores it in the cameraFile field, wraps it in a FileProvider Uri and starts the capture under request code 610. Later, onActivityResult handles 610 by creating a crop destination in the cache and then building the crop source with Uri.fromFile(cameraFile). The only link between the two halves is that instance field, and the comment on it already says it must hold the same file between launching the camera and receiving its result.

Nothing makes that true across activity recreation. While the camera app is in front, the system can destroy this activity and rebuild it with a fresh instance before delivering the result. In the new instance cameraFile is null, because only openCamera ever assigns it. Take a capture into a file such as /storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg. If the activity survives, the 610 branch crops a file Uri for that path. If the activity is recreated, the same result reaches Uri.fromFile(null), which throws a NullPointerException. By then createTempCameraFile has also already left an empty temp file in the cache. The photo is still sitting in Pictures, but the user never gets to crop it.

The standard way to carry this across recreation is the saved instance state. I will override onSaveInstanceState to store cameraFile's absolute path under a private key, and in onCreate, right after super.onCreate and before anything else, read it back when a Bundle is present. The result of a startActivityForResult call is delivered to the recreated instance after onCreate has run, so the restored field is in place when the 610 branch reads it. A String path is enough, because a File is fully described by its path and the crop only needs Uri.fromFile of it.

The code suggests one alternative: imageUri already holds the FileProvider Uri, and cameraImagePath already stores a path as a String. Saving imageUri instead would not help, since the 610 branch overwrites imageUri with a file Uri built from cameraFile and never reads the earlier value. Reusing cameraImagePath would be wrong, since it records the crop output file, not the capture. A separate key for the capture file keeps each field's meaning.

The second piece is a guard at the top of the 610 branch. Even with saved state, cameraFile can legitimately be null there, for example when the process was started fresh, or when the Bundle carried no path because the field was null when the state was saved. In that case there is nothing to crop. The branch will log and return before createTempCameraFile runs, so no stray empty file is left in the cache. The return is safe because the 610 check is the last statement inside the RESULT_OK branch, so nothing else in the method is skipped.

Edge cases are narrow. onSaveInstanceState writes the key only when cameraFile is non-null, so restoring sees either a real path or nothing, and a missing key leaves the field at its default null, exactly as today. The path is not cleared after the crop starts. A later save therefore carries a stale path, but nothing reads it unless another 610 result arrives, and openCamera resets cameraFile before every new capture. Requests 2 and 69 do not touch cameraFile, so the gallery and crop-result paths behave as before. The cancelled-result calls for 2 and 610 still fall into the outer else and only log.

The field comment needs updating so it says the path is kept in the saved state. Nothing public changes: the field keeps its name and package-private visibility, and the new key constant is private. The onCreate restore reads only the Bundle, so the Early subclass that calls super.onCreate and then drives onActivityResult behaves as before.

A test should pin three things. An activity given a saved Bundle whose key holds a path ends up with cameraFile set to that path. Saving an instance whose cameraFile is set puts that path under the key, and saving one whose cameraFile is null leaves the key out. A 610 RESULT_OK with cameraFile null no longer throws and creates no new file in the cache directory.

@@ -74,8 +74,15 @@
      */
     public static b_2 adsController;
     /**
+     * Key under which the pending capture file's absolute path is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_PENDING_CAMERA_FILE = "pendingCameraFile";
+    /**
      * Set by openCamera just before the capture intent is sent and read again for request 610, so
-     * it must hold the same file between launching the camera and receiving its result.
+     * it must hold the same file between launching the camera and receiving its result. Its path
+     * is saved in onSaveInstanceState and restored in onCreate, so a recreation while the camera
+     * is open keeps the same file.
      */
     File cameraFile;
     /**
@@ -476,6 +483,12 @@
             if (requestCode == 610) {
                 Log.i("Onactivity result", "result ok and request Camerapick");
                 Log.i("Camera Action pick", "ok");
+                // Without the capture file there is no source to crop, so the result is dropped
+                // before a crop destination is created in the cache.
+                if (cameraFile == null) {
+                    Log.e("Error", "Camera result arrived without a pending capture file");
+                    return;
+                }
                 File photoFile = null;
                 try {
                     photoFile = createTempCameraFile();
@@ -498,6 +511,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A capture started before the activity was recreated still needs its file when the
+        // camera result for request 610 arrives.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_CAMERA_FILE);
+            if (pendingPath != null) {
+                cameraFile = new File(pendingPath);
+            }
+        }
 
         setContentView(R.layout.activity_splash_change);
 
@@ -716,6 +738,18 @@
     }
 
     /**
+     * Keeps the pending capture file's path, if any, so onCreate can restore cameraFile when the
+     * activity is recreated while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_PENDING_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Reacts only to request code 7, sent by checkAndRequestPermissions. An empty grantResults
      * array, as in an interrupted request, does nothing.
      */
